A task section declared in a layout file loses the configuration it is given. The title set on the view's own tag is read from the styled attributes and then thrown away, so the heading only shows up if code calls setTitle later. The section's layout is also inflated without a parent, so the width and height declared on its root element are dropped and replaced by LinearLayout defaults. A section placed in XML should show its declared title and size itself as its layout says, without extra code in the activity.

The constructor does two things that look like configuration but have no effect. It obtains the TaskItemView styled attributes and calls typedArray.getString(0), but the returned string goes nowhere. Then it inflates R.layout.view_task_item with a null parent and passes the result to addView. The comment above the inflate call already says what follows from that: the inflated root gets this LinearLayout's default layout params rather than its own.

The first problem is plain. Whatever the tag declares in the first styleable attribute, probably the title, is read and dropped. A layout that declares a title of "每日任务" on a TaskItemView shows only the placeholder text that tvTitle carries in view_task_item. The title appears only if the activity calls setTitle. Today that happens for both sections in TaskActivity, and those calls run after construction, so they still override anything the constructor sets.

The second problem is quieter. When LayoutInflater has no parent, it cannot turn the root's layout_width and layout_height into LayoutParams, so the root view has none. addView then uses generateDefaultLayoutParams. For a horizontal LinearLayout, which is the default orientation, that means WRAP_CONTENT in both directions. For a vertical one it means MATCH_PARENT width and WRAP_CONTENT height. A root declared match_parent wide therefore shrinks to its content unless the tag happens to set vertical orientation. In both cases the height the layout file asks for is ignored.

For the title, I keep the attribute read as it is, including the index 0 lookup, but I store the value in a local before the TypedArray is recycled. I cannot apply it at that point because titleView does not exist until after inflation. So I apply it once addView has run, through the existing setTitle. That keeps one path for setting the heading. I guard the call with TextUtils.isEmpty, which needs the android.text.TextUtils import. A missing or empty attribute then leaves the layout's own tvTitle text in place instead of clearing it. Calling setTitle with null would otherwise set empty text and wipe the placeholder for every section that declares no title.

For the layout params, the fix is to inflate against this LinearLayout without attaching: inflate(R.layout.view_task_item, this, false). The inflater then asks this LinearLayout for LinearLayout.LayoutParams built from the root's attributes and sets them on the inflated view. The following addView(inflate) keeps those params rather than generating defaults. I considered passing true and dropping the explicit addView, but the constructor keeps working on the returned view with findViewById. With attachToRoot true, the return value would be this LinearLayout and not the inflated root. Leaving the explicit addView keeps the rest of the method unchanged. The comment above the inflate call has to be rewritten, because the behaviour it describes is exactly what goes away.

There are a few edge cases. If the root of view_task_item were a merge tag, inflating with attachToRoot false would fail. But inflating it with a null parent already fails the same way, and the code calls findViewById on the inflated root, so the root is probably an ordinary view group. The TypedArray null check stays as it is. The title local starts as null, so the guarded setTitle is skipped whenever nothing was read. Nothing changes for callers. setData, setTitle, setOnTaskItemClickListener and the public fields keep their behaviour. TaskItemClickListener still reaches adapter.data and clickListener on this view the same way.

Take a section declared with a title of "新手任务" and a root that is match_parent wide. Under the present lines the heading shows the layout's placeholder and the section wraps its content horizontally. Under the new lines the heading reads "新手任务" right after construction, and the root fills the parent's width. A section declared with no title keeps the layout's placeholder under both versions. When the activity then calls setTitle("日常任务"), the heading reads "日常任务" either way.

A test should inflate a TaskItemView from XML with the title attribute set. It should assert that titleView shows that text before any setTitle call, and that a later setTitle still replaces it. A second case should check that a declaration without the attribute leaves tvTitle's layout text untouched. A third should check that the child's LayoutParams width is MATCH_PARENT when the root declares it, even under the default horizontal orientation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,15 @@
         super(context, attrs, 0);
 
         // 读取标签上的配置
+        String title = null;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TaskItemView);
         if (typedArray != null) {
-            typedArray.getString(0);
+            title = typedArray.getString(0);
             typedArray.recycle();
         }
-        // The layout is inflated without a parent, so addView below gives it this LinearLayout's
-        // default layout params.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.view_task_item, null);
+        // The layout is inflated against this LinearLayout without attaching it, so the root's own
+        // layout_width and layout_height become LinearLayout params that addView below keeps.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.view_task_item, this, false);
         titleView = inflate.findViewById(R.id.tvTitle);
         recyclerView = inflate.findViewById(R.id.rcv);
         adapter = new TaskAwardAdapter(R.layout.item_task_award, items);
@@ -60,6 +62,10 @@
         // field that setOnTaskItemClickListener sets.
         adapter.clickListener = new TaskItemClickListener(this);
         addView(inflate);
+        // A title declared on the tag replaces the layout's placeholder; without one it stays.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     public void setData(List<TaskItemBean> data) {
